Each entry in the detail screen's drop-down menu acts as soon as it is tapped. A quick double tap can open the edit or copy screen twice, show two delete confirmations, open a log screen twice, or send two merge requests. Two edit screens also mean two results come back to the detail screen. A tap that arrives very soon after another accepted menu action should be ignored. Single taps, and taps spaced normally apart, must behave exactly as they do now. Every entry, including delete and merge, needs this protection.

Every callback in this listener acts the moment it runs. onEdit builds an intent for MomentsActivity or AddActivity, depending on whether the entity's type is 1, and starts it for a result under request code 1005. onCopy does the same with startActivity. onCostLog and onVisitLog open their screens with the id. onDelete shows a confirmation dialog. onMerge calls gotoLoading and fires a LatestStrategyPageApi load. No method checks whether it has just run, so every call the menu delivers does its full work again.

I know the program installs this listener with menu.setListener(new MyDetailMenuListener(this)). One instance therefore serves every entry of that menu. If a second tap on an item reaches the listener before the menu is dismissed, it starts a second activity. That is probably a common case on slower devices, where starting an activity takes a visible moment. For edit, the cost is worse than a duplicate screen: two activities are started for result under 1005, so the detail screen gets two results and probably reloads twice. For merge, two requests are sent and two MyDetailMergeCallback instances race to update the same activity.

The fix I want is a short time window shared by all six callbacks. When a callback runs, it first asks a small private helper whether the action is accepted. The helper compares the current time with the time of the last accepted action. If less than the window has passed, the helper refuses and the callback returns without doing anything. Otherwise it records the new time and the callback continues unchanged. The window is shared rather than kept per entry. Tapping edit and then cost log within a fraction of a second is just as likely to be an accident as tapping edit twice, and it would stack two screens all the same.

I considered a busy flag that stays set until the started screen comes back. The code itself shows why that cannot work here. Only edit uses startActivityForResult. Copy and the two log entries use startActivity, so no result ever arrives to clear the flag. Delete only shows a dialog. Merge's completion is handled by MyDetailMergeCallback, not by this class. A flag would need reset points in other files for every path, and one missed path would leave the menu dead. A time window needs no reset, so it stays entirely inside this listener.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative, which is less than the window, and the menu would stay blocked until the wall clock caught up. elapsedRealtime only moves forward. It is part of the same Android platform the file already imports Intent and View from, so only the import for SystemClock is new.

I set the window to 800 milliseconds, kept in a private static final constant with a comment explaining it. That is long enough to absorb an accidental double tap and short enough that a deliberate second choice does not feel ignored. The last accepted time starts at zero. The helper treats zero as "nothing accepted yet" explicitly, so the very first tap always passes, even on a device whose elapsed time since boot is still below the window.

For the edge cases, a refused tap returns before anything else runs. No intent is built, getEntity is not even called, and nothing about the accepted tap changes. A refused tap also does not move the recorded time forward, so a burst of rapid taps cannot keep pushing the window out. The next tap after the window passes is always accepted. In onDelete, only the showing of the dialog is guarded. The confirmation listener inside the dialog is a separate class, and confirming still calls callRequestDelete as before. In onMerge, gotoLoading still runs before the load. A merge request that takes longer than the window is not covered by the guard, but by then the loading state is probably in front of the screen anyway.

Here are two examples. Today, two taps on edit 200 ms apart with an entity of type 0 start AddActivity twice, each with actiontype set to the edit ordinal, the same id, and request code 1005. With the guard, the first tap records its time and starts AddActivity, and the second sees 200 < 800 and returns, so exactly one screen opens. With taps 1000 ms apart, 1000 is not less than 800, so the second is accepted and both screens open as they do today. Likewise, two merge taps 100 ms apart today call gotoLoading twice and send two loads; with the guard, one of each.

The header comment describes what the class does with each entry. I add a sentence saying that taps following an accepted action too closely are ignored, so the comment stays accurate. The other comments remain true: edit still returns through 1005, copy still returns nothing, and gotoLoading still runs before the request. Extras, request codes, target classes and message ids are all untouched. The screens that are opened see the same intents as before.

A test should drive the listener with a controllable clock, for example Robolectric's shadow of SystemClock. It should check that a second onEdit within the window starts no activity, and that one after the window starts one with the same extras and request code 1005. It should check that a refused tap does not extend the window. It should also check that onMerge called twice quickly calls gotoLoading once, and that the first call on a fresh listener is never refused.

@@ -2,11 +2,13 @@
  * Carries out the entries of the detail screen's drop-down menu. It reaches the activity through
  * the MyDetailMoreClickListener that installed it. Edit and copy choose their target screen by the
  * entity's type and pass an AddActivity.ActionType ordinal plus the entity id. Delete asks for
- * confirmation first, and the two log entries open their screens with the id.
+ * confirmation first, and the two log entries open their screens with the id. A tap that follows
+ * the last accepted menu action too closely is ignored, so a double tap acts only once.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evnenor.travel.R;
@@ -17,14 +19,34 @@
 import com.evnenor.travel.app.activity.strategy.VisitLogActivity;
 
 class MyDetailMenuListener implements StrategyDetailMenu.DetailMenuListener {
+  // Menu actions closer together than this are treated as one tap, so a quick double tap cannot
+  // open the same screen twice, show two confirmations or send two merge requests.
+  private static final long MIN_ACTION_INTERVAL_MS = 800;
+
   final MyDetailMoreClickListener outer;
+
+  // Time of the last accepted action on the elapsedRealtime clock; 0 until the first one.
+  private long lastActionTime;
 
   MyDetailMenuListener(MyDetailMoreClickListener outer1) {
     this.outer = outer1;
   }
 
+  private boolean acceptAction() {
+    long now = SystemClock.elapsedRealtime();
+    // A refused tap does not move lastActionTime, so rapid taps cannot keep extending the window.
+    if (lastActionTime != 0 && now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+      return false;
+    }
+    lastActionTime = now;
+    return true;
+  }
+
   @Override
   public void onEdit(View itemView) {
+    if (!acceptAction()) {
+      return;
+    }
     // Only type 1 goes to MomentsActivity. Every other type value, 0 included, goes to
     // AddActivity.
     if (MyDetailActivity.getEntity(outer.activity).type == 1) {
@@ -47,6 +69,9 @@
 
   @Override
   public void onDelete(View itemView) {
+    if (!acceptAction()) {
+      return;
+    }
     // The confirmation text follows the same type test: the moments wording for type 1 and the
     // guide wording otherwise. Confirming calls callRequestDelete.
     int messageid = MyDetailActivity.getEntity(outer.activity).type == 1 ? R.string.moments_removeconfirm : R.string.strategy_removeconfirm;
@@ -55,6 +80,9 @@
 
   @Override
   public void onMerge(View itemView) {
+    if (!acceptAction()) {
+      return;
+    }
     // The merge list is the one the list screen opens; this screen fetches the guides it needs.
     outer.activity.gotoLoading();
     // gotoLoading runs before the request, so the screen is already in its loading state while
@@ -64,6 +92,9 @@
 
   @Override
   public void onCopy(View itemView) {
+    if (!acceptAction()) {
+      return;
+    }
     if (MyDetailActivity.getEntity(outer.activity).type == 1) {
       Intent intent = new Intent(outer.activity, MomentsActivity.class);
       intent.putExtra("actiontype", AddActivity.ActionType.copy.ordinal());
@@ -81,6 +112,9 @@
 
   @Override
   public void onCostLog(View itemView) {
+    if (!acceptAction()) {
+      return;
+    }
     Intent intent = new Intent(outer.activity, CostLogActivity.class);
     // The log screens receive only the entity id.
     intent.putExtra("id", MyDetailActivity.getEntity(outer.activity).id);
@@ -89,6 +123,9 @@
 
   @Override
   public void onVisitLog(View itemView) {
+    if (!acceptAction()) {
+      return;
+    }
     Intent intent = new Intent(outer.activity, VisitLogActivity.class);
     intent.putExtra("id", MyDetailActivity.getEntity(outer.activity).id);
     outer.activity.startActivity(intent);
